While unlinking a broker, the backend unlink is requested only when the SDK's logout listener is called or the logout call throws. If the SDK never answers, the unlink never happens and the user is left waiting on the logout step.

Limit how long the unlink flow waits for the logout. After 30 seconds by default, adjustable by whoever creates the listener, the backend unlink should go ahead anyway and the timeout should be recorded as a crash report. Each logout attempt must request the backend unlink at most once, even if the SDK answers late. Existing callers must keep compiling unchanged.

The unlink path waits two seconds after LOGGING_OUT is shown, then calls PriroviaGatewaySdk.logoutUser with a PriroviaLogoutListener. The view model's unlinkBrokerFromBackend is called from three places: onLogoutFailed, onLogoutSuccessfull, and the catch block for a thrown exception. All three depend on the SDK either calling back or throwing. If logoutUser returns normally and neither callback arrives, nothing else in this coroutine runs, and the broker stays linked on the backend.

The present code already treats the SDK logout as best effort. A failed logout leads to the backend unlink exactly as a successful one does, and so does an exception. Silence from the SDK is the one outcome without such a path, so the consistent answer is to let the unlink go ahead after a bounded wait. I don't want to turn silence into an error state, because that would make it stricter than an explicit failure.

The timeout runs in a child coroutine started right after the two-second delay and before logoutUser is called. Starting it before the call means it also covers a call that suspends or returns without doing anything. It can't help if logoutUser blocks the main thread, because viewModelScope probably dispatches there too, but a timer in this scope isn't meant to solve that.

With a timer there is a new way to request the unlink twice: the timer fires, and then the SDK answers late. So every route goes through a local function, unlinkOnce, guarded by an AtomicBoolean. I use compareAndSet rather than a plain Boolean because I don't know which thread the SDK uses for its callbacks. The guard is created inside the launched coroutine, so it belongs to one logout attempt, and a later onSuccess on the same listener starts fresh. It also covers an SDK that calls back and then throws, which today requests the unlink twice.

I considered awaiting a CompletableDeferred inside withTimeoutOrNull, which would leave a single unlink call after the wait. The drawback is that the unlink would then depend on the coroutine still being active, whereas today a callback reaches the view model directly even if the scope has been cancelled. Keeping the direct calls in the callbacks preserves that. I also don't cancel the timer when a callback arrives: it wakes once, finds the guard already taken and ends, and it is cancelled together with the view model's scope.

Suppose the SDK never answers. Today logoutUser is called at 2,000 ms and nothing follows. With the default of 30,000 ms, the unlink is requested at about 32,000 ms and a report reading "SDK logout timed out after 30000 ms" is recorded. Now suppose onLogoutFailed arrives at 5,000 ms. The unlink is requested at 5,000 ms both before and after, and when the timer wakes at 32,000 ms unlinkOnce returns false, so there is neither a second request nor a report. A callback at 40,000 ms triggers the unlink at that moment today; with the timeout, the unlink has already been requested at 32,000 ms and the late answer is ignored.

The limit becomes a last constructor parameter with a default, so the place in LinkBrokerViewModel that constructs this listener compiles as it stands, whether it passes its arguments by position or by name. Thirty seconds is a judgement call: logoutUser takes the activity, so it probably can show some UI, and a short limit could overtake a logout that is still in progress. The description at the top of the file also needs to mention the limit, since it says the unlink follows the logout.

Tests with virtual time should pin down four cases: no callback gives one unlink and one report after the limit; a callback before the limit gives one unlink at once and no report; a callback after the limit adds no second unlink; and a throwing logoutUser still shows its message, requests the unlink once and records the exception. A small custom limit should confirm that the parameter is honoured. The crash reporter is obtained through a static getInstance, so it will probably need a static mock.

@@ -3,6 +3,7 @@
  * failure becomes an error state and a crash report. On success the view model moves to
  * CONNECTING_TRANSACTION, and the flag given at construction then picks a path. The unlink path
  * logs the user out of the SDK and then asks the view model to unlink the broker on the backend.
+ * It waits at most logoutTimeoutMillis for the SDK logout before it goes on to the backend unlink.
  * The link path starts connectTransaction in the view model's scope. Both paths run only when the
  * provider has an id.
  */
@@ -21,12 +22,16 @@
 import com.prirovia.gateway.portal.PriroviaGatewaySdk
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class InitializePriroviaSdkListener(
     private val viewModel: LinkBrokerViewModel,
     private val brokerProvider: BrokerMeta.BrokerProvider,
     private val isUnlinkFlow: Boolean,
     private val activity: Activity,
+    // How long the unlink path waits for the SDK logout to answer before it unlinks the broker on
+    // the backend anyway.
+    private val logoutTimeoutMillis: Long = 30_000L,
 ) : DataListener<InitialisationResponse> {
     override fun onFailure(
         errorCode: Int,
@@ -63,6 +68,31 @@
                         // Waits two seconds after LOGGING_OUT is shown before making the SDK
                         // logout call.
                         delay(2000)
+
+                        // The logout callbacks, the catch block and the timeout can each ask for
+                        // the backend unlink. Only the first request of this logout goes through.
+                        val unlinkRequested = AtomicBoolean(false)
+
+                        fun unlinkOnce(): Boolean {
+                            val isFirstRequest = unlinkRequested.compareAndSet(false, true)
+                            if (isFirstRequest) {
+                                viewModel.unlinkBrokerFromBackend(brokerProvider = brokerProvider)
+                            }
+                            return isFirstRequest
+                        }
+
+                        // If the SDK never answers, the backend unlink goes ahead as it does after
+                        // a failed logout. A later answer from the SDK is then ignored.
+                        launch {
+                            delay(logoutTimeoutMillis)
+                            if (unlinkOnce()) {
+                                FirebaseCrashlytics.getInstance()
+                                    .recordException(
+                                        Exception("SDK logout timed out after $logoutTimeoutMillis ms"),
+                                    )
+                            }
+                        }
+
                         try {
                             PriroviaGatewaySdk.logoutUser(
                                 activity,
@@ -73,11 +103,11 @@
                                         errorCode: Int,
                                         error: String,
                                     ) {
-                                        viewModel.unlinkBrokerFromBackend(brokerProvider = brokerProvider)
+                                        unlinkOnce()
                                     }
 
                                     override fun onLogoutSuccessfull() {
-                                        viewModel.unlinkBrokerFromBackend(brokerProvider = brokerProvider)
+                                        unlinkOnce()
                                     }
                                 },
                             )
@@ -85,7 +115,7 @@
                             // If logoutUser itself throws, the message is shown and the backend
                             // unlink still runs, so a thrown exception does not block the unlink.
                             viewModel.onViewStateEvent(ViewStateEvent.ShowErrorMessage(e.message))
-                            viewModel.unlinkBrokerFromBackend(brokerProvider = brokerProvider)
+                            unlinkOnce()
                             FirebaseCrashlytics.getInstance().recordException(e)
                         }
                     }
